After a lending yield curve is applied, resetting the editor brings back the values it was opened with, not the ones just applied, and marks them as unmodified. The user then sees an outdated curve with apply disabled, while a different curve is in force. Reset should return to the latest applied values, or to the opening values if nothing has been applied. Likewise, the model should count as modified, with apply enabled, only while some value differs from those in force, so that typing an old value back disables apply again. Listeners should still hear of every change.

The model holds three numbers that the user edits, yield, linearDays and zeroDays, together with a modified flag that drives the apply action. What it does not hold is any record of which values are currently in force. The only reference point is the LendingRate passed to the constructor, and reset goes back to it by calling read() again. That is right until the first apply and wrong from then on.

The apply path is short. setApplied(true) stores the applied flag and calls setModified(false), and that is all. Nothing notes the values that were applied. When reset runs later, it has no way to know that the constructor's curve has been superseded, so it loads the old numbers and then calls setModified(false) as well. The second call is the harmful part, because it claims that the numbers now on display need no applying.

Take a model that opens with yield 200, linear time 30 and zero time 120. The user sets the yield to 50 and applies, then types 80 and changes their mind. Today reset puts the yield back to 200 with modified false and apply disabled, although 50 is what was applied. With the new lines, settle() has stored 50, 30 and 120 at the moment of applying, so reset yields 50, and modified false is then a true statement.

The same missing record explains a milder fault in the setters. Each of them calls setModified(true) whenever the new value differs from the current one, which is a comparison with the previous keystroke and not with what is in force. If the yield goes from 200 to 50 and back to 200, the second call also differs from the current value, so the model stays modified and apply stays enabled for a curve identical to the one in force. Measured against the stored values, that second call gives false.

So I give the model the reference it lacks: three settled fields, filled from the current values by settle(), copied back by restore(), and compared by differs(). The constructor settles straight after read(), setApplied(true) settles again, reset restores, and the setters pass differs() to setModified. Both faults then go away for one reason, and there is a single definition of what in force means.

A smaller alternative would be to make the interest field replaceable and assign getCurve() to it on apply, leaving reset to call read() as before. I do not like it, because it sends the user's numbers through a conversion to fractions and years and back again. Yields are doubles, so dividing and multiplying by the basis point factor can leave a tiny difference, and an exact comparison in the setters would then report an edit nobody made. Copying the numbers themselves avoids any such drift.

Another option is to leave reset returning to the opening curve but have it report modified as true when that curve is not the applied one. That would be honest about the flag, yet the outcome is odd: pressing reset would leave the user with pending changes they did not type. Going back to the last applied state is what a reset beside an apply action normally means, and it keeps the existing setModified(false) in reset correct.

The linear time needs some care, because setLinearDays can move two values. Suppose 30 and 45 are in force and the user enters 60: the zero time rises to 60 too. If they then enter 30 again, the linear time is back but the zero time stays at 60, so the curve is still different. Since differs() looks at all three numbers, the model rightly remains modified until the zero time is set to 45 or reset is used. A check on just the field being set would get this wrong.

Notifications keep their present pattern. The setters still call setModified on every real change, only with a computed argument, so a change that lands back on the values in force is announced like any other. That matters for the model listeners, which have to repaint for the returning value too. Setting a field to the value it already has remains silent, since the outer comparisons stay as they are.

Order matters in setApplied. I settle before calling setModified(false), because that call is the moment when outside code hears about the change. If a listener were to reset or set a value in response, it should find the new reference already in place. With the two calls the other way round, such a listener could briefly be measured against the superseded values, and a reset from there would undo the apply on screen.

The panel checks isValid, calls setApplied(true), and only then hands getCurve() to the control settings. Settling copies values and alters none of the three edited fields, so that curve is the same as today. If handing it over were to fail, the model would already regard the values as in force, but it already clears the modified flag at that same point, so this adds no new kind of optimism. I add no validity check in setApplied, since the caller makes one.

setApplied(false) keeps doing nothing beyond storing the flag, and the settled values survive it. I deliberately do not key reset on the applied flag: a caller that clears the flag is probably not saying that the earlier apply was undone, and falling back to the opening curve at that point would bring the same fault back by another route.

One consequence should be stated plainly. Reset no longer reads the LendingRate a second time, so if something altered that object in place while the editor was open, reset would not pick the alteration up. The comment on reset promises the values of the curve the model was made with, which suggests a fixed starting point, so I expect nobody depends on rereading; it still has to be checked that no code updates the object live. The comments that mention rereading on reset have to change along with the behaviour.

Tests should pin down the sequences and not just single calls. Edit, apply, edit and reset must give the applied numbers with isModified false, and a second apply must replace the first as the target. Reset without any apply must give the opening numbers. Setting the yield away and back must end unmodified, with the control listener told false and the model listener told each time. The 30 and 45 case should stay modified until the zero time is restored as well.

@@ -1,10 +1,12 @@
 /*
  * Holds an editable lending yield curve as three numbers: the yield in basis points, a linear time
- * and a zero time in days. The numbers are read from the given LendingRate on construction and
- * again on reset, and that LendingRate is only read, never written. Each setter changes a field
- * only when the value differs, then calls setModified, which enables or disables the listeners'
- * apply action and tells model listeners the model changed. getCurve turns the edited numbers back
- * into a new LendingRate for the same contract and currency.
+ * and a zero time in days. The numbers are read from the given LendingRate on construction, and
+ * that LendingRate is only read, never written. The model also keeps the values in force: at first
+ * the ones it read, and after each apply the ones applied. reset goes back to the values in force,
+ * and the edits count as a modification only while some value differs from them. Each setter
+ * changes a field only when the value differs, then calls setModified, which enables or disables
+ * the listeners' apply action and tells model listeners the model changed. getCurve turns the
+ * edited numbers back into a new LendingRate for the same contract and currency.
  */
 package com.ib.nia.omed.model;
 
@@ -39,12 +41,43 @@
 	private double yield;
 	private int linearDays;
 	private int zeroDays;
+	/**
+	 * The values in force: those of the curve the model was made with until the first apply, then
+	 * those of the latest apply. Reset returns to them, and the setters measure edits against them.
+	 */
+	private double settledYield;
+	private int settledLinearDays;
+	private int settledZeroDays;
 	private boolean applied;
 	private boolean modified;
 
 	public LendingYieldModel(LendingRate interest) {
 		this.interest = interest;
 		read();
+		settle();
+	}
+
+	/** Takes the current values as the ones in force. */
+	private void settle() {
+		// The numbers are copied as they are, not by way of getCurve, so no rounding between basis
+		// points and fractions can make an untouched value look edited.
+		settledYield = yield;
+		settledLinearDays = linearDays;
+		settledZeroDays = zeroDays;
+	}
+
+	/** Puts the values in force back in place of any edits. */
+	private void restore() {
+		yield = settledYield;
+		linearDays = settledLinearDays;
+		zeroDays = settledZeroDays;
+	}
+
+	/** True while at least one value differs from the one in force. */
+	private boolean differs() {
+		return yield != settledYield
+				|| linearDays != settledLinearDays
+				|| zeroDays != settledZeroDays;
 	}
 
 	/** Reads the yield and times from the curve's points: (0, yield), (linear, yield), (zero, 0). */
@@ -84,7 +117,9 @@
 	public void setYield(Double yield) {
 		if (yield != null && yield != this.yield) {
 			this.yield = yield;
-			setModified(true);
+			// Going back to the yield in force is a change for the listeners, but it leaves nothing
+			// to apply unless one of the times is edited too.
+			setModified(differs());
 		}
 	}
 
@@ -102,7 +137,9 @@
 			// Raising the zero time keeps isValid true: with zero at 30, setting linear to 60
 			// moves zero to 60.
 			zeroDays = Math.max(zeroDays, days);
-			setModified(true);
+			// A raised zero time stays raised when the linear time goes back down, so with 30 and 45
+			// in force, setting linear to 60 and then to 30 leaves zero at 60 and still modified.
+			setModified(differs());
 		}
 		return true;
 	}
@@ -115,7 +152,7 @@
 		// Any value is taken, even one below the linear time; isValid reports that case.
 		if (days != zeroDays) {
 			zeroDays = days;
-			setModified(true);
+			setModified(differs());
 		}
 	}
 
@@ -134,12 +171,16 @@
 		return curve;
 	}
 
-	/** Back to the values of the curve the model was made with. */
+	/**
+	 * Back to the values in force: the ones applied last, or those of the curve the model was made
+	 * with when nothing has been applied yet.
+	 */
 	public void reset() {
-		// read() overwrites any edits with the original curve's values, and setModified(false)
-		// then disables apply; model listeners see this bracketed by progress true and false.
+		// restore() overwrites any edits with the values in force, so there is nothing left to
+		// apply and setModified(false) disables apply; model listeners see this bracketed by
+		// progress true and false.
 		modelListeners.forEach(l -> l.onProgressChanged(this, true));
-		read();
+		restore();
 		setModified(false);
 		modelListeners.forEach(l -> l.onProgressChanged(this, false));
 	}
@@ -151,6 +192,10 @@
 	public void setApplied(boolean applied) {
 		this.applied = applied;
 		if (applied) {
+			// The values of this moment become the ones in force, so a later reset returns to them
+			// and not to the curve the model was made with. This comes before the listeners are
+			// told, so one that resets or edits the model in response already works against them.
+			settle();
 			// Applying clears the modified flag, which disables apply for the control listeners.
 			setModified(false);
 		}
